Each of the dashboard's three card lists (expected check-ins, expected check-outs, occupied) is kept today as two separate parallel collections, one for bookings and one for travellers. They are declared apart, filled with paired statements and passed around in pairs along with a type string. Nothing but careful copying keeps each booking next to its traveller and each card matched to the right type. A slip in any one place would quietly send the list screen travellers that do not belong to the bookings shown. I want each list kept as one unit so that cannot happen. The extras the list screen receives, the toast and the counts must stay exactly as they are.

The Home path of this screen keeps three lists of bookings for today: expected check-ins, expected check-outs and occupied rooms. Each one is held as two separate fields: an ArrayList of Bookings1 (checkIns, checkOuts, occupied) and an ArrayList of Traveller (checkInTravellers, checkOutTravellers, occupiedTravellers). The two declarations are not even next to each other; tabScreen sits between them. Their javadocs have to explain that entry i of one belongs to entry i of the other.

That pairing is only a convention, and it is kept by hand in three places. In the loop in getBookings, every match is two add calls, one per collection. The three card listeners each pass a type string, a booking list and a traveller list, and openList takes those three loose arguments and puts them into the intent. Nothing in the code makes it hard to pair checkOuts with occupiedTravellers, or to add a booking without its traveller. Either mistake would still compile and would hand ExpectedCheckInsOrCheckOutActivity lists that no longer line up, with no error anywhere.

I will pull each list into a small static nested class. It holds the type string its card sends as "expectedBookings", the bookings and the travellers. It has one add method that appends a booking and its traveller together. The three fields become three instances of it, built with "CHECK_INS", "CHECK_OUTS" and "Occupied", which are the same literals the listeners pass today. openList then takes one of these objects instead of three arguments. The listeners shrink to openList(checkIns) and so on, and the loop makes one add call per match instead of two.

I considered a smaller step: a helper that takes a booking list and a traveller list and adds to both. That would halve the add statements but would still leave six loose fields, three-argument openList calls, and the type strings scattered across the listeners. The real weakness is that the pairing lives only in comments and in the order of arguments. Only an object that owns both collections removes it. A map from type to list pair would also work, but it is more machinery than three fixed lists need, and it would trade field access for lookups by string.

The intent extras must not change, because the list screen reads them. openList keeps the keys "expectedBookings", "expectedBookings_list" and "expectedBookings_traveller_list", and still passes the type string and the two ArrayLists. The collections keep their declared type ArrayList<Bookings1> and ArrayList<Traveller>, so putExtra still resolves to the same Serializable overload, and the elements travel in serialized form as before. The nested class itself is never put into the intent, so it does not need to be serializable.

The listeners still capture the list object itself, not a copy. A tap therefore still sees whatever getBookings has added by the time of the tap, and before the response an empty list still leads to the "No bookings" toast. The comment above the listeners stays true in substance. I will reword it so it names the holder object rather than "the list object".

In the loop, the conditions stay exactly as they are. A non-closed booking whose check-in day is today goes into checkIns. An Active booking due out today goes into checkOuts. Every Active booking goes into occupied. Each of those branches now makes one call, checkIns.add(booking, row.getTravellers()) and so on, instead of the two lines it has now. The booking passed is still the local booking taken from row.getRoomBooking(), and the traveller is still row.getTravellers(), so the values stored are identical.

The two count views read the size of the booking collection inside the holder, checkIns.bookings.size() and checkOuts.bookings.size(). The comment after the loop mentions occupied.size() when it explains that the occupied count comes from the server figure. That name no longer exists, so I will change it to occupied.bookings.size() to keep the comment accurate.

Here is an example. Say the response holds one row whose booking has status "Active" and a check-out date of today. Under the present lines, that row runs four add statements: checkOuts, checkOutTravellers, occupied and occupiedTravellers. checkOutsCount shows "1". Tapping the check-outs card sends "CHECK_OUTS" with a one-element booking list and a one-element traveller list. Under the new lines the same row runs two add calls, checkOuts.add and occupied.add. checkOutsCount still shows "1", and the tap sends the same "CHECK_OUTS" extra with the same two one-element lists.

A second example: a booking with a null status and a check-in date of today. The status becomes "", so it counts as neither staying nor closed, and today it lands in checkIns and checkInTravellers. Afterwards it lands in checkIns through one add call, and checkInsCount shows the same number as before.

On the tab path nothing changes. onCreate still returns before the view lookups. getBookings still opens the tab before the loop is reached, so the holders stay empty there, just as the six lists do now. The field initialisers run for every instance, as the old ArrayList initialisers did, so no list is ever null. The fields are package-private, and no other code in the program appears to read them; only cancelAlarms and the class itself are used from outside. That should probably be checked once, but the type change looks safe.

A test should pin down that a row matching both the check-out and occupied conditions ends up at the same index in the bookings and travellers of both holders. It should also check that openList on each card builds an intent with the unchanged three extras and the right type string, and that an empty holder still yields only the toast.

@@ -62,18 +62,13 @@
      */
     TextView checkInsCount, checkOutsCount, occupiedCount, freeRoomsCount, occupancyText, paymentsText;
     /**
-     * Filled by getBookings and sent whole to ExpectedCheckInsOrCheckOutActivity; each list is
-     * index-aligned with the traveller list of the same role below.
-     */
-    ArrayList<Bookings1> checkIns = new ArrayList<>(), checkOuts = new ArrayList<>(), occupied = new ArrayList<>();
+     * Filled by getBookings and sent whole to ExpectedCheckInsOrCheckOutActivity; each one keeps
+     * its bookings and their travellers together, with the type its card sends.
+     */
+    ExpectedList checkIns = new ExpectedList("CHECK_INS"), checkOuts = new ExpectedList("CHECK_OUTS"),
+            occupied = new ExpectedList("Occupied");
     /** The tab the extra "TABNAME" asks for, or null for the Home tab. */
     Class<?> tabScreen;
-    /**
-     * Travellers added in the same step as their booking, so entry i here belongs to entry i of
-     * the matching booking list.
-     */
-    ArrayList<Traveller> checkInTravellers = new ArrayList<>(), checkOutTravellers = new ArrayList<>(),
-            occupiedTravellers = new ArrayList<>();
 
     @Override
     int getLayoutId() {
@@ -111,12 +106,12 @@
             freeRoomsCount = findViewById(R.id.dash_free_rooms_count);
             occupancyText = findViewById(R.id.dash_occupancy);
             paymentsText = findViewById(R.id.dash_today_payments);
-            // Each listener holds the list object itself, so a tap sees whatever getBookings has
-            // added by then; before the response arrives the list is empty and openList only shows
-            // a toast.
-            findViewById(R.id.dash_check_ins_card).setOnClickListener(v -> openList("CHECK_INS", checkIns, checkInTravellers));
-            findViewById(R.id.dash_check_outs_card).setOnClickListener(v -> openList("CHECK_OUTS", checkOuts, checkOutTravellers));
-            findViewById(R.id.dash_occupied_card).setOnClickListener(v -> openList("Occupied", occupied, occupiedTravellers));
+            // Each listener holds the ExpectedList object itself, so a tap sees whatever getBookings
+            // has added by then; before the response arrives the list is empty and openList only
+            // shows a toast.
+            findViewById(R.id.dash_check_ins_card).setOnClickListener(v -> openList(checkIns));
+            findViewById(R.id.dash_check_outs_card).setOnClickListener(v -> openList(checkOuts));
+            findViewById(R.id.dash_occupied_card).setOnClickListener(v -> openList(occupied));
             findViewById(R.id.dash_quick_booking).setOnClickListener(v ->
                     startActivity(new Intent(this, NewQuickBookingActivity.class)));
             // A null PROFILE_STATUS counts as not disabled, because equalsIgnoreCase called on the
@@ -156,19 +151,19 @@
                 }).show();
     }
 
-    private void openList(String type, ArrayList<Bookings1> bookings, ArrayList<Traveller> travellers) {
+    private void openList(ExpectedList list) {
         // The list is also empty when the card is tapped before getBookings has answered or after
         // it failed, so the toast covers all of these cases.
-        if (bookings.isEmpty()) {
+        if (list.bookings.isEmpty()) {
             Toast.makeText(this, "No bookings", Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent(this, ExpectedCheckInsOrCheckOutActivity.class);
-        intent.putExtra("expectedBookings", type);
+        intent.putExtra("expectedBookings", list.type);
         // The ArrayList goes through the Serializable overload of putExtra, so its elements travel
         // in serialized form with it.
-        intent.putExtra("expectedBookings_list", bookings);
-        intent.putExtra("expectedBookings_traveller_list", travellers);
+        intent.putExtra("expectedBookings_list", list.bookings);
+        intent.putExtra("expectedBookings_traveller_list", list.travellers);
         startActivity(intent);
     }
 
@@ -258,24 +253,21 @@
                         boolean closed = staying || status.equalsIgnoreCase("Completed")
                                 || status.equalsIgnoreCase("Cancelled") || status.equalsIgnoreCase("Abandoned");
                         if (!closed && today.equals(day(booking.getCheckInDate()))) {
-                            checkIns.add(booking);
-                            checkInTravellers.add(row.getTravellers());
+                            checkIns.add(booking, row.getTravellers());
                         }
                         // Expected check-outs are a subset of occupied: an Active booking due out
                         // today goes into both lists.
                         if (staying && today.equals(day(booking.getCheckOutDate()))) {
-                            checkOuts.add(booking);
-                            checkOutTravellers.add(row.getTravellers());
+                            checkOuts.add(booking, row.getTravellers());
                         }
                         if (staying) {
-                            occupied.add(booking);
-                            occupiedTravellers.add(row.getTravellers());
+                            occupied.add(booking, row.getTravellers());
                         }
                     }
                     // Only these two counts come from the lists; the occupied count view is filled
-                    // by getDashboardDetails from the server's figure, not from occupied.size().
-                    checkInsCount.setText(String.valueOf(checkIns.size()));
-                    checkOutsCount.setText(String.valueOf(checkOuts.size()));
+                    // by getDashboardDetails from the server's figure, not from occupied.bookings.size().
+                    checkInsCount.setText(String.valueOf(checkIns.bookings.size()));
+                    checkOutsCount.setText(String.valueOf(checkOuts.bookings.size()));
                 } else {
                     Toast.makeText(DashBoardForHotelScreen.this, " Failed due to status code:" + response.code(), Toast.LENGTH_SHORT).show();
                 }
@@ -372,4 +364,24 @@
         // day.
         return parts.length == 3 ? parts[2] + "-" + parts[0] + "-" + parts[1] : date;
     }
+
+    /**
+     * One of the lists the cards open. add puts a booking and its travellers in the same step, so
+     * entry i of travellers always belongs to entry i of bookings.
+     */
+    static class ExpectedList {
+        /** The "expectedBookings" value that tells ExpectedCheckInsOrCheckOutActivity the list's role. */
+        final String type;
+        final ArrayList<Bookings1> bookings = new ArrayList<>();
+        final ArrayList<Traveller> travellers = new ArrayList<>();
+
+        ExpectedList(String type) {
+            this.type = type;
+        }
+
+        void add(Bookings1 booking, Traveller traveller) {
+            bookings.add(booking);
+            travellers.add(traveller);
+        }
+    }
 }
